The settings page holder keeps a `kind` value, but every kind renders exactly the same page, so the value has no effect. We want one kind that shows the connection page as a view-only preview: the same stored title, store, server and callbacks, but always treated as not enabled, whatever `enabled` the caller stored. Kind 0 and any other unrecognised kind should keep rendering exactly as they do today. The two kinds should be named public constants so callers do not pass bare numbers. The class comments should describe the new behaviour.

The class stores the arguments the page needs and hands them to AccountScreenKt.PageContent when g runs. g switches on `kind`, but case 0 and the default branch are copies of each other. Both cast the first argument to g2.s_2, read the second as an Integer, call g2.t_2.F(1) and pass the same seventeen fields, the composer and that result to PageContent. The inline comment says so outright: every kind value renders the page the same way. So `kind` is a selector that selects nothing, and a screen that wants the same page in a non-interactive form has to build a second holder with `enabled` set to false.

That gap is the feature. Kind 1 becomes a preview kind. It renders the same page from the same stored values, but PageContent always receives false in the `enabled` position. I pick `enabled` because it is the one stored flag whose meaning fits "view only". The callbacks stay as they are. Replacing them with null or no-op values would mean guessing how PageContent handles those, and I would rather not rest anything on that.

Adding a third copy of the nineteen-argument PageContent call to the switch would make the duplication worse. Instead I move the call into a private render method that takes the composer and the value to pass as `enabled`. g does the two casts once, before the switch, in the same order as today: the composer cast, then the Integer read. So a wrong argument type still fails with a ClassCastException at the same point. The render method then calls g2.t_2.F(1) and PageContent, just as the branches did. The comment about PageContent getting F(1) rather than the incoming number moves with that call and stays true. The switch shrinks to choosing false for the preview kind and `this.enabled` for everything else. Every path still returns t7.y_2.a.

The two values get public constants, KIND_PAGE = 0 and KIND_PREVIEW = 1, so callers can name what they want. The case label uses KIND_PREVIEW, which is a compile-time constant, so it is legal in the switch. I keep unknown kinds on the default branch instead of failing. Today any int renders the normal page, and a caller passing, say, 5 should keep getting that. KIND_PAGE needs no case of its own because the default already covers it. A comment on the default branch says so, in place of the one about identical branches, which is no longer true.

Here is one example. With kind 0 and enabled true, the current code calls PageContent(title, store, server, subtitle, true, …, composer, F(1)). The new code makes the same call with the same values. With kind 1 and enabled true, the current code falls to the default branch and passes true. The new code passes false and leaves every other argument the same, including the composer and F(1). With kind 1 and enabled false, both old and new pass false. With kind 7, both pass the stored `enabled`.

This is the one difference a caller would see. Anything that already passes 1 as the last constructor argument now gets the preview rendering instead of the normal one. No other files in the program are known to construct this class. If one does pass 1 today, it would need to switch to KIND_PAGE, and that is probably worth checking wherever the holder is created. The public fields, including `enabled`, keep their stored values, so code reading `enabled` from the holder still sees what was passed in. The constructor signature stays the same. The `int i` argument is still accepted and still unused; this feature does not need it.

The comments need updating. The class header says g forwards the seventeen stored values to PageContent. That now holds only for non-preview kinds, so the header has to say that the preview kind passes false for `enabled`. The constructor doc says i2 becomes kind; it should name the two constants and what unknown values do.

A test should pin down three cases. First, KIND_PAGE with enabled true reaches PageContent with true. Second, KIND_PREVIEW with enabled true reaches it with false and leaves the other arguments untouched. Third, an unlisted kind behaves like KIND_PAGE. It should also check that a non-Integer second argument still throws before anything renders, and that the `enabled` field keeps the value given to the constructor in preview mode.

I considered a separate boolean constructor parameter for preview instead of reusing `kind`. That would change the constructor signature that callers rely on, and it would leave `kind` just as meaningless as it is now. Giving `kind` its first real meaning is the smaller change and the more honest one.

@@ -2,7 +2,9 @@
  * Holds every argument that AccountScreenKt.PageContent needs, so that a later call to g can
  * render the page with them. g takes a g2.s_2 from its first argument and reads its second
  * argument as an Integer. It then forwards the seventeen stored values, the g2.s_2 and g2.t_2.F(1)
- * to PageContent. All fields are final and are set only by the constructor.
+ * to PageContent. When kind is KIND_PREVIEW the page is rendered for viewing only: false is
+ * passed in place of the stored enabled value, and everything else is forwarded unchanged.
+ * All fields are final and are set only by the constructor.
  */
 package app.ui.settings;
 
@@ -11,6 +13,11 @@
 import app.briladex.core.TunnelState;
 
 public final class ConnectionActionContent implements h8.Function2.Renamed {
+    /** Renders the page exactly as the stored arguments describe it. */
+    public static final int KIND_PAGE = 0;
+    /** Renders the same page for viewing only, with enabled passed to PageContent as false. */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final String title;
     public final ClientStore store;
@@ -32,7 +39,8 @@
 
     /**
      * Each argument goes into the field that g later passes to PageContent in the same position,
-     * and i2 becomes kind.
+     * and i2 becomes kind. Pass KIND_PREVIEW for a view-only page; KIND_PAGE and any other
+     * value render the page as configured.
      */
     public ConnectionActionContent(String str, ClientStore clientStore, TunnelState tunnelState, String str2, boolean z, h8.c_2 stringCallback, h8.c_2 stringCallback2, h8.a_2 function0, h8.a_2 function02, h8.e_2 function2, h8.a_2 function03, h8.a_2 function04, h8.c_2 stringCallback3, h8.c_2 stringCallback4, h8.e_2 function22, MainViewModel mainViewModel, k1.q_2 lazyListScope, int i, int i2) {
         this.kind = i2;
@@ -57,22 +65,25 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Both branches are identical, so every kind value renders the page the same way.
+        g2.s_2 composer = (g2.s_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                g2.s_2 composer = (g2.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = g2.t_2.F(1);
-                // PageContent receives the value of g2.t_2.F(1) as its last argument, not the
-                // incoming number.
-                AccountScreenKt.PageContent(this.title, this.store, this.server, this.subtitle, this.enabled, this.onClick, this.onLongClick, this.onStart, this.onStop, this.content, this.onConnect, this.onDisconnect, this.onSelect, this.onToggle, this.overlay, this.viewModel, this.navigator, composer, changed);
-                return t7.y_2.a;
+            case KIND_PREVIEW:
+                // A preview shows the same page but never lets PageContent treat it as enabled.
+                render(composer, false);
+                break;
             default:
-                g2.s_2 composer2 = (g2.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = g2.t_2.F(1);
-                AccountScreenKt.PageContent(this.title, this.store, this.server, this.subtitle, this.enabled, this.onClick, this.onLongClick, this.onStart, this.onStop, this.content, this.onConnect, this.onDisconnect, this.onSelect, this.onToggle, this.overlay, this.viewModel, this.navigator, composer2, changed2);
-                return t7.y_2.a;
+                // KIND_PAGE and every unknown kind render the page as it was configured.
+                render(composer, this.enabled);
+                break;
         }
+        return t7.y_2.a;
+    }
+
+    private void render(g2.s_2 composer, boolean enabledValue) {
+        int changed = g2.t_2.F(1);
+        // PageContent receives the value of g2.t_2.F(1) as its last argument, not the
+        // incoming number.
+        AccountScreenKt.PageContent(this.title, this.store, this.server, this.subtitle, enabledValue, this.onClick, this.onLongClick, this.onStart, this.onStop, this.content, this.onConnect, this.onDisconnect, this.onSelect, this.onToggle, this.overlay, this.viewModel, this.navigator, composer, changed);
     }
 }
